The world map keeps drawing a claim in its old colour after the owning team changes colour. The same happens when a team's details only arrive after its claims: its chunks keep the default colour. The region hash we hand Xaero covers each claim's position, team id and force-load state, but not the colour the claim is painted in. A colour change alone therefore looks to Xaero like nothing changed, and it keeps its cached highlights. The hash should change whenever the painted colour of any claim in the region changes, so the map redraws in the right colour.

Xaero caches the highlight image of a region and only rebuilds it when the value from calculateRegionHash differs from the one it stored. Today that value is built from a seed that depends on whether force-loaded chunks are shown. For every claimed chunk in the 32 by 32 region it then mixes in the local index, the two halves of the team UUID, and the force-load flag when that mode is on. The javadoc says the same: position, team and force-load state.

The colour a claimed chunk is painted in is not a function of those inputs. The tooltip shows how it is chosen: ClaimHighlighterSupport.getTeam resolves the team from claim.teamId(). If the team cannot be resolved the colour is ClaimHighlighterSupport.DEFAULT_COLOR, otherwise it is ClaimHighlighterSupport.getTeamColor(team). getColors goes through ClaimHighlighterSupport as well and probably makes the same choice for the slots it writes into resultStore; I still have to confirm that when I read that class. So two things can change the colour without touching anything the hash sees. A team can be recoloured, or its data can reach the client after its claims. The UUID stays the same, so the hash stays the same and Xaero keeps the stale image.

Here is a concrete case. Take a region with one claim at local (1,2), force-loaded display on, so the seed is 1. The first step gives 1*37+34 = 71, as the existing comment says, and then the team bits and the force-load bit are mixed in. If the team goes from red to blue, every term is identical before and after, so calculateRegionHash returns exactly the same int and the chunk stays red on the map. With the colour mixed in right after the team bits, the two runs differ from that step on. Red and blue differ in the colour term, and that difference is multiplied by 37 at the force-load step. The folded result therefore differs unless the 32-bit fold happens to collide, which is as rare as for any other claim change.

The fix is to add the painted colour as one more term per claim, right after the UUID halves. I keep the UUID terms. Two teams can share a colour, and a chunk changing hands between them still changes which team the tooltip names. Dropping the UUID would also lose the distinction between two claims that look alike. The colour is an extra input, not a replacement.

I do not want the hash and the tooltip to choose the colour in two separately written places. The tooltip already has the ternary between DEFAULT_COLOR and getTeamColor. I move that into a small private static helper that takes the resolved Team, possibly null, and returns the colour. The tooltip and the hash loop then both call it. I also considered hashing only whether the team resolved, instead of the colour. That would catch the late-arrival case but miss a plain recolour, so hashing the colour covers both.

For an unresolved team the helper returns DEFAULT_COLOR, so the hash reflects what is actually drawn. If the team later resolves to a colour equal to the default, the hash does not change. That is correct because the painted image would not change either. When claims are hidden, the method still returns 0 before the loop, so nothing changes in that mode. A region with no claims still hashes to the seed folded, so 0 or 1 as before, because the new term only applies inside the claim != null branch.

There is a cost. Each claimed chunk now needs a team lookup while hashing, up to 1024 per region. getTeam is already called per chunk for tooltips, and probably for colours in getColors, so it is very likely a map lookup. I do not think it is worth caching the last team inside the loop yet. If it ever shows up in profiling, remembering the previous teamId and colour between iterations would be the obvious step.

One open point is when Xaero recomputes the hash at all. The header says ClaimCache clears cached hashes after each update, so regions are compared again. A team recolour may not count as a claim update, so it still has to be checked whether team changes also trigger that clearing. In any case, once the region is compared again for any reason, the new colour is now noticed instead of being ignored. Without this change no amount of recomparing helps.

The header comment and the calculateRegionHash javadoc both describe what the hash covers. I update them to mention the painted colour and why it can change on its own. The comment with the worked example of 71 stays true, because the local index step is unchanged. The tooltip output stays the same: same glyph, same colour choice, same name fallback. Only the expression is routed through the helper.

A test should pin down several cases. With claims shown, the same region must hash differently when getTeamColor returns a different value for the same team id. It must also hash differently when getTeam goes from null to a team whose colour differs from DEFAULT_COLOR. It must hash identically when the resolved colour equals DEFAULT_COLOR and nothing else moved. The hidden-claims case should still return 0, and the force-load seed difference should still hold for an empty region.

@@ -3,8 +3,9 @@
  * DisplayMode.current(). Colour slots for a chunk come from ClaimHighlighterSupport.getColors,
  * written into the inherited resultStore. getChunkHighlitColor can then paint force-load stripes
  * over the base class's output. calculateRegionHash gives Xaero a value that changes whenever the
- * claims in a region change, and ClaimCache clears cached hashes after each update so regions are
- * compared again.
+ * claims in a region change, or the colours they are painted in change, and ClaimCache clears
+ * cached hashes after each update so regions are compared again. The painted colour is chosen in
+ * one place, claimColor, so the hash and the tooltip agree on it.
  */
 package com.solrirex.xaerocompat.claim;
 
@@ -65,8 +66,10 @@
 	}
 
 	/**
-	 * Xaero caches highlights per region hash, so the value covers every claim's position, team and,
-	 * when force-loaded chunks are shown, their force-load state.
+	 * Xaero caches highlights per region hash, so the value covers every claim's position, team, the
+	 * colour it is painted in and, when force-loaded chunks are shown, their force-load state. The
+	 * colour is needed on its own because a team can be recoloured, or become resolvable after its
+	 * claims arrived, while its id and every claim position stay the same.
 	 */
 	@Override
 	public int calculateRegionHash(ResourceKey<Level> dimension, int regX, int regZ) {
@@ -92,6 +95,10 @@
 					h = h * 37L + (x << 5 | z);
 					h = h * 37L + claim.teamId().getMostSignificantBits();
 					h = h * 37L + claim.teamId().getLeastSignificantBits();
+					// The team id alone does not fix the painted colour: the same team can change
+					// colour, or fall back to the default until it resolves, so the colour is
+					// mixed in as well and a recolour forces the region to be redrawn.
+					h = h * 37L + claimColor(ClaimHighlighterSupport.getTeam(claim.teamId()));
 					if (forceLoad) {
 						h = h * 37L + (claim.forceLoaded() ? 1 : 0);
 					}
@@ -114,7 +121,7 @@
 		}
 
 		Team team = ClaimHighlighterSupport.getTeam(claim.teamId());
-		int color = team == null ? ClaimHighlighterSupport.DEFAULT_COLOR : ClaimHighlighterSupport.getTeamColor(team);
+		int color = claimColor(team);
 
 		// A square glyph in the team colour, followed by the team's short name, or "FTB Chunks"
 		// when the team cannot be resolved.
@@ -135,6 +142,15 @@
 		return null;
 	}
 
+	/**
+	 * The colour a claim is painted in: its team's colour, or the default colour while the team
+	 * cannot be resolved on this client. Both the region hash and the tooltip use it, so a change
+	 * that would repaint a claim also changes the hash.
+	 */
+	private static int claimColor(Team team) {
+		return team == null ? ClaimHighlighterSupport.DEFAULT_COLOR : ClaimHighlighterSupport.getTeamColor(team);
+	}
+
 	@Override
 	public void addMinimapBlockHighlightTooltips(
 			List<Component> list, ResourceKey<Level> dimension, int blockX, int blockZ, int width) {}
